The anti-shake detector keeps the accelerometer registered from the moment it is constructed, even though readings are ignored unless a detection run is active. That wastes sensor power while the camera is idle. Once stopped, the instance gets no readings at all, so a later run would report the device as steady after the timer drains, however much it shakes. The first reading of every run is also compared against zero, so gravity alone counts as a hard shake. Sensor listening should follow each detection run, the instance should stay reusable after stopping, and restarting mid-run should not double the polling.

Today the constructor of PGAntiShake fetches the default accelerometer and calls registerListener straight away with SENSOR_DELAY_NORMAL. From then on every event reaches onSensorChanged, which hands it to curState. Most of the time curState is pauseState, whose handler does nothing. The sensor therefore keeps delivering readings for the whole life of the object, including the long stretches when no detection run is active. On a camera screen that can stay open for minutes, this is battery spent on data that is thrown away.

The other end has the opposite problem. stopAntiShakeFunction removes the pending messages, calls unregisterListener and nulls mAccelerometerSensor, and its comment admits that the constructor is the only place that registers. If anything calls startAntiShakeFunction on that instance afterwards, the handler loop still runs and getLevel still drains attenuationValue by at least one per tick. With no readings, nothing ever raises the counter again. The run then ends with isCanTakePicture(true) once the counter reaches 0, whether or not the phone is moving. That is a silent wrong answer rather than a crash, which makes it the more dangerous of the two.

A third weakness sits in the detection itself. reset() zeroes mLastSensorX, mLastSensorY and mLastSensorZ. RunningState computes each delta as the new value minus the stored one, so the first reading of a run is measured against zero. A phone lying flat that reports roughly (0, 0, 9.81) produces an fMaxDelta of about 9.81. With minSensor at its default 0.2f, that is above the last threshold of 1.75f + 0.2f = 1.95f, so level() returns 7 and temp becomes 7 * 5 + 5 = 40. The first tick has already brought attenuationValue down from 40 to 39, and with the listener always registered the first reading probably arrives within a tick or two. Whatever the counter has drained to by then, 40 is larger, so it jumps back to 40. A perfectly still device is thus credited with a level 7 shake at the start of every run. That delays the moment capture is allowed and briefly reports a shake that never happened.

The last issue is the one the comment on startAntiShakeFunction already spells out. It posts MSG_LOOP_SHAKE without removing pending ones, so calling it during a run starts a second tick chain. Two chains each call getLevel on every period. The counter then drains about twice as fast, and level changes can be reported twice.

All four problems come from the same thing: the sensor and the loop are not tied to the lifetime of a detection run. I want one rule. The accelerometer is registered when a run starts and released whenever a run ends. A run ends in four ways: the level reaches 0 in the handler, the MSG_TIME_OUT branch fires, cancelCapture is called, or stopAntiShakeFunction is called. Each needs to release the sensor, and only startAntiShakeFunction acquires it.

To make that safe I keep a boolean that records whether the listener is currently registered. I put the two operations in small private helpers. registerSensor does nothing if already registered or if there is no accelerometer. Otherwise it stores the boolean that registerListener returns, so a refused registration is not mistaken for a live one, and it logs through GLogger when no sensor is available or registration fails. unregisterSensor only calls unregisterListener when the flag says something is registered, then clears the flag. Without the flag, every path that ends a run could issue redundant unregister calls. More importantly, a restart could register the same listener twice.

The constructor keeps fetching the sensor and still sets pauseState and reads minSensor from the business settings, but it no longer registers. stopAntiShakeFunction goes through unregisterSensor, keeps the message removals it has today, also sets pauseState, and no longer nulls mAccelerometerSensor. Because the sensor reference survives, a later startAntiShakeFunction can register it again and the instance stays usable. The level 0 branch of the handler gains a call to unregisterSensor next to setState(pauseState). cancelCapture gains the same call. That also covers the timeout path, because the MSG_TIME_OUT branch stops the loop through cancelCapture before notifying the listener.

For the baseline I add a second flag that says whether the current run has seen a reading yet. reset() clears it along with the stored values. RunningState checks it first. If no reading has been seen, it stores the three axis values, sets the flag and returns without computing a level. From the second reading on, the existing delta, max, level and attenuation logic runs unchanged. I prefer this to seeding the stored values some other way. Any fixed seed would be wrong for some orientation, while the first real reading is by definition the right reference for the next one.

startAntiShakeFunction now removes pending MSG_LOOP_SHAKE and MSG_TIME_OUT messages before it resets the counters, sets runningState, registers the sensor and posts the first tick. Calling it during a run restarts that run with a single tick chain instead of adding a second. isCaptureStarted is set exactly as before, and oldLevel is still left alone by reset(), so the comparison on the first tick behaves as it does now.

I considered simpler alternatives and rejected them. One is to register in the constructor and only re-register in startAntiShakeFunction when mAccelerometerSensor is null. That fixes reuse after stop but leaves the idle drain and the zero baseline. Another is to keep the constant registration and only skip the first reading with the flag. That fixes detection but not power use or reuse. Moving registration into the run lifecycle covers everything with one mechanism.

For callers nothing changes in the calls they make. The camera code constructs the detector, sets itself as the listener, calls startAntiShakeFunction, cancelCapture and stopAntiShakeFunction, and polls isAntiShakeRunning. All of these keep their signatures, and the callbacks still come from the same handler loop. Two differences will be noticeable. A still device now reaches level 0 after the plain 40 ticks of draining, about 3000 ms at 75 ms per tick, without the jump back to 40 from the first reading. A second startAntiShakeFunction during a run now restarts it rather than speeding up the drain. If the device has no accelerometer, behaviour matches today: the loop drains on time alone.

Two edge cases need attention. If a sensor event is already queued when unregisterListener runs, it may still be delivered. By then curState is pauseState on every path that releases the sensor, so it is ignored. If registration fails, the run continues on the drain counter alone, as it effectively does today on a device without the sensor, and the log line explains why.

A test should pin down four things. First, constructing the detector registers nothing and a run registers exactly once. Second, every way a run can end leaves the sensor unregistered: level 0, timeout, cancelCapture and stopAntiShakeFunction. Third, after stopAntiShakeFunction, a new startAntiShakeFunction registers again and readings once more raise attenuationValue. Fourth, a first reading of (0, 0, 9.81) followed by an identical reading leaves attenuationValue draining undisturbed, while a second reading that differs by 0.5f on one axis raises it to 2 * 5 + 5 = 15 if it had fallen below that.

@@ -1,9 +1,12 @@
 /*
  * Detects camera shake from accelerometer readings and reports when the device has stayed still
- * long enough to shoot. The constructor registers for sensor data, and each event goes to the
- * current state object, which ignores it while paused. While running, it turns the largest
- * per-axis change into a level that can raise attenuationValue. startAntiShakeFunction starts a
- * handler loop, one tick every DETECT_TIME ms, that drains attenuationValue as time passes and
+ * long enough to shoot. The accelerometer is only listened to while a detection run is active:
+ * startAntiShakeFunction registers for sensor data, and the run releases it when it ends, whether
+ * by reaching level 0, by timeout, through cancelCapture or through stopAntiShakeFunction. Each
+ * event goes to the current state object, which ignores it while paused. While running, the first
+ * reading of a run sets the baseline, and later ones turn the largest per-axis change into a level
+ * that can raise attenuationValue. startAntiShakeFunction also starts a handler loop, one tick
+ * every DETECT_TIME ms, that drains attenuationValue as time passes and
  * reports level changes. The loop ends with isCanTakePicture(true) once the level reaches 0, or
  * with antiShakeTimeout after TIME_OUT ms.
  */
@@ -144,6 +147,16 @@
      * 防抖是否开始
      */
     private boolean isCaptureStarted = false;
+    /**
+     * Whether this instance is currently registered with the sensor manager. Only
+     * registerSensor sets it and only unregisterSensor clears it, so a run never registers twice.
+     */
+    private boolean isSensorRegistered = false;
+    /**
+     * Whether the current run has received its first reading. Until it has, mLastSensorX/Y/Z do
+     * not hold a real reading and must not be used to measure a change.
+     */
+    private boolean hasLastSensorValue = false;
 
     /**
      * 回调结果的Hanlder
@@ -152,8 +165,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A timeout stops the loop through cancelCapture before notifying, so no further level
-            // callbacks follow antiShakeTimeout.
+            // A timeout stops the loop and releases the accelerometer through cancelCapture before
+            // notifying, so no further level callbacks or readings follow antiShakeTimeout.
             if (msg.what == MSG_TIME_OUT) {
                 cancelCapture();
                 mAntiShakeStateChangeListener.antiShakeTimeout();
@@ -195,10 +208,12 @@
 
                 }
 
-                // Level 0 means attenuationValue has drained to 0, so detection pauses, counters
-                // reset and capture is allowed. Any other level re-posts the tick.
+                // Level 0 means attenuationValue has drained to 0, so detection pauses, the
+                // accelerometer is released, counters reset and capture is allowed. Any other
+                // level re-posts the tick.
                 if (curLevel == 0) {
                     setState(pauseState);
+                    unregisterSensor();
                     reset();
                     isCaptureStarted = false;
                     mAntiShakeStateChangeListener.isCanTakePicture(true);
@@ -216,8 +231,8 @@
         mSensorManager = (SensorManager) Baby360Application.getAppContext().getSystemService(Context.SENSOR_SERVICE);
         // 获取重力传感器对象
         mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // 第一个参数是监听器对象,第二个参数是要监听的传感器类型,第三个参数是触发频率
-        mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The accelerometer is registered per detection run in startAntiShakeFunction, not here,
+        // so an idle instance receives no readings.
 
         runningState = new RunningState();
         pauseState = new PauseState();
@@ -227,9 +242,14 @@
 
     }
 
+    /**
+     * Ends the current run without a result: the tick loop stops, the accelerometer is released
+     * and the counters reset. startAntiShakeFunction can begin a new run afterwards.
+     */
     public void cancelCapture() {
         handler.removeMessages(MSG_LOOP_SHAKE);
         setState(pauseState);
+        unregisterSensor();
         reset();
         isCaptureStarted = false;
     }
@@ -241,12 +261,21 @@
 
     /**
      * Measures shake as the largest absolute change on any axis between this reading and the
-     * previous one.
+     * previous one. The first reading of a run has no previous one, so it only sets the baseline.
      */
     private class RunningState implements ModeAntiShakeState {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Comparing the first reading against the zeroed values from reset() would count the
+            // whole gravity vector as shake, so it is only stored.
+            if (!hasLastSensorValue) {
+                mLastSensorX = event.values[DATA_X];
+                mLastSensorY = event.values[DATA_Y];
+                mLastSensorZ = event.values[DATA_Z];
+                hasLastSensorValue = true;
+                return;
+            }
             // 获取事件的数据
             float fX = event.values[DATA_X] - mLastSensorX;
             float fY = event.values[DATA_Y] - mLastSensorY;
@@ -333,8 +362,8 @@
     }
 
     /**
-     * Restores the drain counter to 40 and clears the previous reading and all timing; oldLevel
-     * and isCaptureStarted are left as they are.
+     * Restores the drain counter to 40 and clears the previous reading and all timing, so the next
+     * reading becomes a new baseline; oldLevel and isCaptureStarted are left as they are.
      */
     private void reset() {
         attenuationValue = STEP * SHAKE_STEP_VALUES.length + STEP;
@@ -344,6 +373,7 @@
         mFirstTimeMill = 0;
         mShakeContinueTime = 0;
         mLastShakeContinueTime = 0;
+        hasLastSensorValue = false;
     }
 
     private void setState(ModeAntiShakeState state) {
@@ -361,26 +391,60 @@
     }
 
     /**
-     * Posts the first tick at once without removing pending ones, so calling it during a run adds
-     * a second tick chain.
+     * Starts listening to the accelerometer for the current run. Does nothing when already
+     * registered. Without an accelerometer, or when the system refuses the registration, the run
+     * goes on with the drain counter alone.
+     */
+    private void registerSensor() {
+        if (isSensorRegistered) {
+            return;
+        }
+        if (null == mAccelerometerSensor) {
+            GLogger.i(TAG, "no accelerometer, anti shake runs without sensor data");
+            return;
+        }
+        // 第一个参数是监听器对象,第二个参数是要监听的传感器类型,第三个参数是触发频率
+        isSensorRegistered = mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!isSensorRegistered) {
+            GLogger.i(TAG, "register accelerometer failed");
+        }
+    }
+
+    /**
+     * Stops listening to the accelerometer. Safe to call when nothing is registered.
+     */
+    private void unregisterSensor() {
+        if (isSensorRegistered) {
+            mSensorManager.unregisterListener(this);
+            isSensorRegistered = false;
+        }
+    }
+
+    /**
+     * Begins a detection run: pending ticks and timeouts of an earlier run are dropped, the
+     * counters reset, the accelerometer is registered and the first tick is posted at once.
+     * Calling it during a run therefore restarts the run instead of adding a second tick chain.
      */
     public void startAntiShakeFunction() {
+        handler.removeMessages(MSG_LOOP_SHAKE);
+        handler.removeMessages(MSG_TIME_OUT);
         reset();
         isCaptureStarted = true;
         setState(runningState);
+        registerSensor();
         handler.sendEmptyMessage(MSG_LOOP_SHAKE);
     }
 
     /**
-     * The constructor is the only place that registers, so after this call the instance receives
-     * no readings.
+     * Ends any run and releases the accelerometer. The sensor object is kept, so a later
+     * startAntiShakeFunction registers it again and the instance stays usable.
      */
     public void stopAntiShakeFunction() {
         handler.removeMessages(MSG_TIME_OUT);
         handler.removeMessages(MSG_LOOP_SHAKE);
         handler.removeMessages(MSG_CAPTURE_DELAY);
-        mSensorManager.unregisterListener(this);
-        mAccelerometerSensor = null;
+        setState(pauseState);
+        unregisterSensor();
         isCaptureStarted = false;
     }
 
